Booking history rows can show details that belong to another booking. When a date is missing or malformed, a recycled row keeps all or part of the date it showed before, and an impossible date such as 0000-00-00 is shown as a day and month that do not match. When the request status is not 0, 1 or 2, the row keeps the previous booking's icon and colors. Users could take a booking as confirmed when it is not. Such rows should show an empty date, and an unknown status should show no icon, with the date in the app's normal label color.

The trouble in this row code is that it can leave the date and status views unwritten when the data is bad. List rows are reused, and the comment above the setStatus call admits it: a status outside 0 to 2 leaves the icon and color as they were on the recycled view. The date comment says the same of its labels. What the date labels and status view showed for a row's last booking can therefore survive into the next one when the date is missing or malformed or the status is an unknown number.

The date part is worse than its comment claims. It says that a malformed date leaves both labels unchanged, but day.setText(date[2]) runs before anything is parsed. Suppose a reused row last showed 12 and Mar, and the new date is "2014-07-04 10:00". The split gives "04 10:00" as the third part, so the day label becomes "04 10:00". Integer.parseInt then throws, the exception is printed, and the month label still says Mar. The row now mixes two bookings.

A missing date fails earlier. The split on null throws before any label is touched, the last catch prints the exception, and the row keeps 12 and Mar in full. That is the most misleading outcome, because nothing on screen hints that the date is wrong.

There is a third case that throws nothing at all. The calendar is lenient by default, so "0000-00-00" puts "00" in the day label, sets day 0 and month index -1, and rolls backwards to the end of November; with an English locale the row reads 00 Nov. Likewise "2014-02-30" reads 30 Mar. Neither is a date anybody booked, and an all-zero date is a common way for a backend to say that there is none, so I want both treated like a malformed value.

For the status, setDateColor and setStatus both have a default branch that does nothing. With status 3 on a row that last held status 1, the icon stays "uf05d" and the icon and both date labels stay "#40d47e". On a freshly inflated row the same booking shows whatever the layout starts with. So the look of a booking depends on scrolling history, which is the real defect behind every one of these cases except the impossible dates.

The rule I want is that each bind writes every one of these views, whatever the data. For the date I move the work into a helper, setDate, which computes both texts first and then assigns both labels unconditionally. The two local strings start as null and are only filled when the parse succeeds. Setting a null String on a TextView gives an empty label, so no separate clearing step is needed.

The order inside the helper matters. The month name is computed first and the day text is taken last, so a date that is rejected at any point yields neither. "2014-07-04 10:00" now gives two empty labels instead of a half-updated pair. Parsing a prefix such as "04" out of that string would be friendlier, but it would be guessing at a format that this code never claimed to accept, and I leave that alone.

To reject impossible dates I make the calendar strict with setLenient(false). Asking it for the month name forces the fields to be resolved, and in strict mode an invalid combination throws IllegalArgumentException, which the existing style of catching and printing covers. I could write range checks by hand, but then I would need month lengths and leap years, and the calendar already knows those. I also clear it first, so that today's date and time take no part in the result.

A good date must look exactly as it does now. For "2014-07-04" the present lines put "04" in the day label and the short name of month index 6 in the other, Jul in English. The new helper uses the same split, the same minus one, the same locale and the same getDisplayName call, so it gives 04 and Jul too. The leading zero survives because the raw third part is still what is shown. A value with extra hyphenated parts after the day is also still accepted, since only the first three are read.

The three catch clauses can become one. The first two name subclasses of Exception and do the same thing as the last, so a single catch of Exception keeps the behavior: print the trace and carry on. Rows with bad dates therefore go on leaving a trace in the log, and rows whose impossible dates used to pass silently now leave one as well.

For an unknown status I hide the status view rather than invent an icon. Passing some placeholder string to setIcon would rest on how AwesomeTextView treats it, which I would have to check, whereas setVisibility is plain View behavior. I choose INVISIBLE over GONE so that the view still takes part in layout and the neighbouring texts probably stay put. The other half is essential: setStatus has to make the view visible at the start of every call, or a row that once held status 3 would hide the icon of the next good booking. The icon size stays at 22 in every case.

The date labels need a definite color for an unknown status as well. The settings key app_std_label_table_color already exists for ordinary label text, and styleLabel takes null for the font and size keys it should skip, so the default branch of setDateColor can use it to change the color only. A hard-coded grey would be simpler, but it would ignore the app's configured theme and might be hard to read against some backgrounds. One visible consequence is that a fresh row with an unknown status takes this color rather than the one from the layout.

Nothing changes for callers. BookingUserHistoryListActivity builds the adapter in two places with a context, a data list and an inflater, and the constructor keeps that shape. No setting is added or renamed, and statuses 0, 1 and 2 keep their icons and colors. The comments that describe values being left unchanged do have to be corrected, including the overview at the top of the file, since they would otherwise describe the old fault as intended.

A test should bind a good row and then pass the same view back for a bad one, because a fresh view hides most of this. With 2014-07-04 and status 1 first, then a missing date and status 3, I would expect two empty date labels, an invisible status view and the label color on the date. Binding a good booking again should bring back the icon, its color and the date. I would add "2014-02-30" and "0000-00-00" as date cases that must come out empty, and "2016-02-29" as one that must still show 29 and Feb in English, so that strictness does not reject a real leap day.

@@ -1,8 +1,10 @@
 /*
  * Turns booking history rows, maps holding date, hour, title, subtitle and request_status strings,
- * into list rows. getView splits the date into a day number and a short month name, maps status 0,
- * 1 or 2 to an icon and a color on the status view and both date labels, and styles the text views
- * from app settings keys. Rows alternate between two shared background drawables by position
+ * into list rows. getView splits the date into a day number and a short month name, or empties both
+ * labels when the date is missing, malformed or impossible. It maps status 0, 1 or 2 to an icon and
+ * a color on the status view and both date labels; any other status hides the icon and gives the
+ * date labels the configured label color. The other text views are styled from app settings keys.
+ * Rows alternate between two shared background drawables by position
  * parity. Construction also calls initialize, which fills the disclosure icon and label color
  * lists from settings, loading icons through manageBitmap, which tries the memory cache first and
  * then the database.
@@ -118,36 +120,16 @@
 			e2.printStackTrace();
 		}
 
-		// The date is expected as year-month-day separated by hyphens. The raw third part becomes
-		// the day text, so a leading zero is kept. The month part is reduced by one because
-		// Calendar months start at 0, so month 7 gives index 6. Any malformed or missing date is
-		// logged and the two date labels are left unchanged.
-		try {
-
-			String date[] = _day.split("\\-");
-			day.setText(date[2]);
-			Calendar cal = Calendar.getInstance(Locale.getDefault());
-			cal.set(Calendar.DATE, Integer.parseInt(date[2]));
-			cal.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-			cal.set(Calendar.YEAR, Integer.parseInt(date[0]));
-
-			tvmonth.setText(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Both date labels are always written, so a recycled row never keeps another booking's date.
+		setDate(day, tvmonth, _day);
 
 		title.setText(_title);
 		type__.setText(_type);
 		time.setText(_time);
 
 
-		// A status outside 0 to 2 leaves the icon and color as they were on the recycled view, but
-		// the icon size is still set.
+		// A status outside 0 to 2 hides the icon and gives the date labels the configured label
+		// color, so nothing is left over from the booking that the recycled view showed before.
 		setStatus(status, _intstatus);
 
 		setDateColor(day, _intstatus);
@@ -196,8 +178,41 @@
 	}
 
 	/**
+	 * Fills both date labels of a row from a year-month-day date separated by hyphens. The raw
+	 * third part becomes the day text, so a leading zero is kept. A date that is missing, cannot be
+	 * parsed or does not exist in the calendar, such as 0000-00-00, is logged and both labels
+	 * become empty.
+	 */
+	private void setDate(TextView day, TextView month, String date){
+
+		String _dayText = null;
+		String _monthText = null;
+
+		try {
+
+			String parts[] = date.split("\\-");
+			Calendar cal = Calendar.getInstance(Locale.getDefault());
+			// A strict calendar rejects February 30 instead of rolling over into March.
+			cal.setLenient(false);
+			cal.clear();
+			// Calendar months start at 0, so month 7 gives index 6.
+			cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+
+			_monthText = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+			// Taken last, so that a rejected date yields neither text.
+			_dayText = parts[2];
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		day.setText(_dayText);
+		month.setText(_monthText);
+	}
+
+	/**
 	 * Colors the date label with the same color that setStatus uses for that status; other values
-	 * keep the current color.
+	 * get the label color from the app settings.
 	 */
 	private void setDateColor(TextView day, int _intstatus){
 
@@ -212,15 +227,21 @@
 			day.setTextColor(Color.parseColor("#cc3f30"));
 			break;
 		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Statuses 0, 1 and 2 each get their own icon and color; the icon size is always set to 22.
+			// Only the color is changed; font and size stay as they are.
+			styleLabel(day, null, null, "app_std_label_table_color");
+			break;
+		}
+
+	}
+
+	/**
+	 * Statuses 0, 1 and 2 each get their own icon and color; any other value hides the view but
+	 * keeps its space in the row. The icon size is always set to 22.
 	 */
 	private void setStatus(AwesomeTextView status, int _intstatus){
+
+		// A recycled view may have been hidden by an unknown status.
+		status.setVisibility(View.VISIBLE);
 
 		switch (_intstatus) {
 		case 0:
@@ -236,6 +257,7 @@
 			status.setIconColor("#cc3f30");
 			break;
 		default:
+			status.setVisibility(View.INVISIBLE);
 			break;
 		}
 
